The helper that makes the app's requests fail only works when an https proxy is already configured. With no proxy host set, requests go straight out and the wait times out. With no proxy port set, restoring it afterwards throws a NullPointerException. It should work and clean up either way.

`refused` saves `https.proxyPort`, points it at a port it has just closed, runs `open`, waits for the "网络错误" toast and then puts the saved port back in a finally block. This quietly depends on the server stand-in having set both proxy properties before the call. If `https.proxyHost` is unset, changing only the port sends nothing through a proxy, so the request is never refused. `until` then fails after ten seconds with the general "timed out waiting for the screen" message, which hides the real cause. If `https.proxyPort` was unset, `proxyPort` is null and `System.setProperty("https.proxyPort", null)` throws a NullPointerException from the finally block. That exception replaces the opened screen or the assertion the test was about to report.

The port is only known to be closed on this machine, so the proxy host must be the loopback address whatever it was before. I set it from `java.net.InetAddress.getLoopbackAddress()` rather than writing a literal. The fully qualified name matches how the file already uses okhttp3 classes. I save `https.proxyHost` next to the port, and both go through one small private helper. The helper calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. I considered requiring callers to run `server()` first, but a helper that restores state should leave an unset property unset instead of failing.

Example: with no proxy properties at all, the present code makes a direct connection, times out, and then throws a NullPointerException while restoring. With the new code, host and port point at a refused loopback port, the toast appears, and both properties are cleared again afterwards. When the stand-in has set both properties, as in the existing uses that open a lingyuan screen or click a member row, the requests are still refused. Both values return to exactly what they were, so those tests behave as they do today.

A test should call `refused` with both properties cleared and check that it returns the opened value. It should also check that both properties are null afterwards, and that a preset host and port are restored unchanged. I also update the method's comment to describe the loopback proxy and the restoring.

@@ -40,10 +40,15 @@
         login(nick, shouji);
     }
 
-    /** Runs open with the https proxy at a closed port, so that its requests are refused, until "网络错误" shows. */
+    /**
+     * Runs open with the https proxy at a closed loopback port, so that its requests are refused, until "网络错误" shows.
+     * The proxy properties are put back as they were afterwards, left unset if they were unset.
+     */
     static <T> T refused(Supplier<T> open) throws IOException {
+        String proxyHost = System.getProperty("https.proxyHost");
         String proxyPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyHost", java.net.InetAddress.getLoopbackAddress().getHostAddress());
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
@@ -52,7 +57,17 @@
             until(() -> "网络错误".equals(toast()));
             return opened;
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            restore("https.proxyHost", proxyHost);
+            restore("https.proxyPort", proxyPort);
+        }
+    }
+
+    /** Sets the system property key back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
